The only settings store the app can be given works on the context's default preferences file. It therefore shares its entries with all other code that uses those defaults, and two features that pick the same key overwrite each other. Callers should be able to ask for a settings store that keeps its entries in a preferences file of their choosing. When a feature moves to such a store, the settings it names should come along once from the default file, with that file left untouched. The existing store must keep working exactly as it does now.

The settings provider hands PreferenceManager.getDefaultSharedPreferences(context) straight to a new SharedPrefsDataSource, and its own comment spells out the consequence: the store reads and writes the same entries as any other code using the defaults. That is right for app-wide settings. It is awkward for a feature that wants private keys, because the only protection against a clash is that everybody picks different names, and the provider offers no way to choose another file.

The component builds its settings with provideSettingsStore(context) today, so pointing that method at another file is out of the question: saved settings would seem to vanish after an update. I leave its behaviour alone and add a second provider, provideSeparateSettingsStore, which takes the context, a file name and the keys to bring along. It wraps context.getSharedPreferences(storeName, Context.MODE_PRIVATE) in the same SharedPrefsDataSource type, so a consumer can move from one store to the other without learning a new class.

A bare named file would be less work, but a feature that moves to it would start empty and its users would lose their choices. So the first call for a file copies the named keys from the defaults. I take a list of keys instead of copying everything, because the default file holds entries belonging to other code and duplicating those would only leave stale values behind. I copy and do not move, since some other code may still read the same key from the defaults, and removing it there would alter results for that code.

The copying has to happen once. If I copied on every call, a later change in the defaults would overwrite what the user has since set in the separate store. Testing whether the file is empty is not precise enough either: a feature with nothing to carry over at first would pick up a default value written later, as long as its own file stayed empty. I therefore write a boolean marker, CARRIED_OVER_KEY, into the separate file through the same editor as the copied values, so the values and the marker are applied together.

SharedPreferences has no untyped put, so the helper looks at each value from getAll() and calls the matching method for Boolean, Integer, Long, Float or String. For string sets it asks the source again with getStringSet, which avoids an unchecked cast. The type has to survive, because reading an Integer entry back with getString fails with a ClassCastException. A named key that is missing from the defaults gives null, matches no branch and is simply skipped.

Take a default file holding volume as the Integer 7 and language as the String "de". Today a store from provideSettingsStore that sets volume to 3 changes it for everyone reading the defaults. With the new provider, the name "orders" and the single key volume, the file orders gets volume 7 and the marker, while language stays only in the defaults. If the default volume then becomes 3, a second call finds the marker and orders still holds 7.

Some limits remain. The marker is an ordinary entry in the separate file, so anything that lists all entries there sees it, and anything that wipes the file makes the next call carry the keys over again; I accept that as a fresh start. If the file already exists without a marker, a carried key replaces an entry of the same name, so a caller should choose an unused name. Passing the default file's own name would defeat the purpose, and the method's comment rules it out. The class comment also needs care: it speaks of one settings store and of no fields, and a static constant makes the second claim untrue, so it should say that the class keeps no state.

A test should pin down that each of the six value types arrives with its type, that keys not named stay out, that the default file is unchanged, and that a second call does not overwrite a value changed in between. It should also check that provideSettingsStore still works on the defaults and leaves no marker there.

@@ -1,7 +1,7 @@
 /*
  * Plain provider methods for app-wide objects: a broadcast repository, two persisters taken from
- * the static Injection registry, a REST data source and a SharedPreferences-backed settings store.
- * The class keeps no fields, so every call builds or fetches its result afresh. The Kotlin null
+ * the static Injection registry, a REST data source and SharedPreferences-backed settings stores.
+ * The class keeps no state, so every call builds or fetches its result afresh. The Kotlin null
  * checks throw before a null argument is used or a null result leaves the module.
  */
 package com.prilenia.ui8.di.providers;
@@ -20,9 +20,16 @@
 import com.lordemex.data.persistence.SharedPreferenceFixedPersister;
 import com.lordemex.domain.util.AppRxSchedulers;
 
+import java.util.Collection;
+import java.util.Map;
+import java.util.Set;
+
 import kotlin.jvm.internal.Intrinsics;
 
 public final class AppModule2 {
+
+    // Set in a separate settings file once its entries have been carried over from the defaults.
+    private static final String CARRIED_OVER_KEY = "carried_over_from_defaults";
 
     /**
      * Each call creates a new InstanceEventBus, so repositories from separate calls do not share a
@@ -62,6 +69,7 @@
 
         // Uses the context's default preferences file, so the store reads and writes the same
         // entries as any other code using the PreferenceManager defaults.
+        // provideSeparateSettingsStore gives a store that does not.
         SharedPreferences defaultPref = PreferenceManager.getDefaultSharedPreferences(context);
 
         Intrinsics.checkNotNullExpressionValue(defaultPref, "PreferenceManager.getDef…haredPreferences(context)");
@@ -69,4 +77,47 @@
         return new SharedPrefsDataSource(defaultPref);
     }
 
+    /**
+     * Gives a store with a preferences file of its own; storeName must not be the name of the
+     * default file. The first call for a file copies the carriedKeys found in the default file
+     * into it and leaves the default file as it is.
+     */
+    public final SharedPrefsDataSource provideSeparateSettingsStore(Context context, String storeName, Collection<String> carriedKeys) {
+        Intrinsics.checkNotNullParameter(context, "context");
+        Intrinsics.checkNotNullParameter(storeName, "storeName");
+        Intrinsics.checkNotNullParameter(carriedKeys, "carriedKeys");
+
+        SharedPreferences separatePref = context.getSharedPreferences(storeName, Context.MODE_PRIVATE);
+
+        if (!separatePref.getBoolean(CARRIED_OVER_KEY, false)) {
+            carryOver(PreferenceManager.getDefaultSharedPreferences(context), separatePref, carriedKeys);
+        }
+
+        return new SharedPrefsDataSource(separatePref);
+    }
+
+    private static void carryOver(SharedPreferences from, SharedPreferences to, Collection<String> keys) {
+        Map<String, ?> values = from.getAll();
+        SharedPreferences.Editor editor = to.edit();
+
+        for (String key : keys) {
+            Object value = values.get(key);
+            if (value instanceof Boolean) {
+                editor.putBoolean(key, (Boolean) value);
+            } else if (value instanceof Integer) {
+                editor.putInt(key, (Integer) value);
+            } else if (value instanceof Long) {
+                editor.putLong(key, (Long) value);
+            } else if (value instanceof Float) {
+                editor.putFloat(key, (Float) value);
+            } else if (value instanceof String) {
+                editor.putString(key, (String) value);
+            } else if (value instanceof Set) {
+                editor.putStringSet(key, from.getStringSet(key, null));
+            }
+        }
+
+        editor.putBoolean(CARRIED_OVER_KEY, true).apply();
+    }
+
 }
